A versus row can only ever show the signed-in player on the left. The avatar and level there always come from the values stored at sign-in, while the user passed in supplies only the id reported on click. If a row is bound for anyone else, it shows one person's picture and level but reports another person's id.

Callers should be able to supply the avatar and level for the player's side, as a pair, so that a versus row can present any user against an opponent. Callers that supply neither must see the same content as today.

Today bind takes a user, an opponent and a click listener, but the player's side of the row ignores almost everything about that user. The avatar is read from the stored key dorvalia.user.avatar and the level from dorvalia.user.level. The header comment says so openly: the user argument supplies only the id reported on click. The opponent's side, by contrast, takes its avatar, score and level from the Opponent that is passed in.

That is correct while the user argument is the signed-in player, and wrong as soon as it is someone else. Suppose the stored avatar is "a.png", the stored level is 12, and the row is bound for a different user whose avatar is "b.png" and whose level is 30. The present lines load "a.png" and show "12", although a tap on that avatar reports the other user's id. The caller has no argument with which to correct this.

The obvious remedy would be to read the avatar and level from the DorvaliaUser. I hold back from that for two reasons. This file relies only on the id of that object, so whether its other values are filled in and current still has to be checked. It would also change what existing rows show whenever the stored values and the user object disagree. An optional argument leaves the stored values as the default and lets a caller that knows better say so.

I want the avatar and level to arrive as one value, not as two separate nullable parameters. With two parameters a caller could pass the avatar and forget the level, and the row would then put "b.png" beside the signed-in player's 12, which is the same kind of mismatch again. A small nested PlayerInfo class with a non-null avatar and a non-null level rules that out at compile time. It belongs inside the view holder because it describes only what this row displays.

Inside bind, the choice is made once: player is the supplied playerInfo, or else the result of storedPlayerInfo(), which makes the same two DataManager reads with the same keys, defaults and casts as now. The image call and the level text then both use player. With PlayerInfo("b.png", 30) the row loads "b.png" and shows "30", and storage is not read at all. Without the argument the row still loads "a.png" and shows "12". With nothing stored, the avatar is still the empty string and the level still shows as "0".

One detail of timing shifts. Both stored values are now read at the start of bind, whereas the level is currently read after both image loads and the score text. The displayed result is the same. Only a stored level that is not an Int would behave differently, because the failing cast would then stop the bind before any image is loaded instead of after. I accept that, since such a value breaks the bind either way.

The new parameter goes last and defaults to null, so a Kotlin call with the existing three arguments keeps compiling. VersusGameResultAdapter creates this holder for its USER_INFO_VIEW rows, and its constructor call is unaffected because the constructor does not change. Recycling needs no extra care here: the avatar and level are written on every bind, so a holder that last showed a supplied player goes back to the stored values when the next bind omits the argument. The header comment has to change as well, because it says that the row shows the current player and that the avatar and level always come from storage.

A test should pin down three cases: a bind without the argument shows the stored level, a bind with a supplied level of 30 shows "30" even though 12 is stored, and a second bind of the same holder without the argument returns to "12". It should also check that the id reported on click is still the one from the user argument, since PlayerInfo deliberately carries no id and the caller remains responsible for passing a matching user.

@@ -1,9 +1,9 @@
 /*
- * Binds one versus row that shows the current player beside an opponent. The constructor sets the
- * typeface on the three text views once, and bind fills both avatars, the score and both levels.
- * The current player's avatar and level come from values stored at sign-in rather than from the
- * user argument, which supplies only the id reported on click. Clicks on either avatar pass that
- * player's id to the listener.
+ * Binds one versus row that shows a player, by default the current one, beside an opponent. The
+ * constructor sets the typeface on the three text views once, and bind fills both avatars, the
+ * score and both levels. The player's avatar and level come from the optional playerInfo argument
+ * or, when it is left out, from values stored at sign-in. The user argument supplies only the id
+ * reported on click. Clicks on either avatar pass that player's id to the listener.
  */
 package app.dorvalia.viewholders
 
@@ -22,6 +22,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class VersusUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Avatar and level shown on the player's side of a row. They travel together so that a row
+     * never mixes one user's avatar with another user's level.
+     */
+    class PlayerInfo(val avatar: String, val level: Int)
+
     init {
         itemView.findViewById<AppCompatTextView>(R.id.textViewGameScore).apply {
             typeface = TypeFaceManager.poetsenOne
@@ -36,19 +42,38 @@
         }
     }
 
-    fun bind(user: DorvaliaUser, opponent: Opponent, avatarClickListener: UserAvatarClickListener) {
+    // The signed-in player's values. The stored level is cast to Int; with nothing stored the
+    // default 0 shows as "0".
+    private fun storedPlayerInfo(): PlayerInfo {
+        return PlayerInfo(
+            DataManager.getStoredData("dorvalia.user.avatar", "") as String,
+            DataManager.getStoredData("dorvalia.user.level", 0) as Int
+        )
+    }
+
+    /**
+     * Fills the row. Pass playerInfo when user is not the signed-in player; it must describe the
+     * same person as user, whose id is reported when the player's avatar is clicked.
+     */
+    fun bind(
+        user: DorvaliaUser,
+        opponent: Opponent,
+        avatarClickListener: UserAvatarClickListener,
+        playerInfo: PlayerInfo? = null
+    ) {
+        val player = playerInfo ?: storedPlayerInfo()
+
         HelperUtil.loadImageViaContext(
             itemView.context,
             itemView.findViewById(R.id.imageViewPlayer),
-            DataManager.getStoredData("dorvalia.user.avatar", "") as String
+            player.avatar
         )
 
         HelperUtil.loadImageViaContext(itemView.context, itemView.findViewById(R.id.imageViewPlayer2), opponent.avatar)
 
         itemView.findViewById<AppCompatTextView>(R.id.textViewGameScore).text = opponent.gameScore
 
-        // The stored level is cast to Int; with nothing stored the default 0 shows as "0".
-        itemView.findViewById<AppCompatTextView>(R.id.textViewPlayerXp).text = (DataManager.getStoredData("dorvalia.user.level", 0) as Int).toString()
+        itemView.findViewById<AppCompatTextView>(R.id.textViewPlayerXp).text = player.level.toString()
 
         itemView.findViewById<AppCompatTextView>(R.id.textViewPlayer2Xp).text = opponent.level.toString()
 
